Upgrading the settings table from version 2 silently deletes every stored row whose key matches no current setting. The caller gets nothing back, so it cannot tell a clean conversion from one that discarded half the user's settings, nor whether the old version called for any work at all.

Let the caller find out, once the upgrade returns, whether the conversion ran, how many rows were converted, how many were dropped, and whether a particular setting, asked for by its plain name, was among those dropped. What happens to the stored data must stay as it is, and callers that ignore the outcome must keep working.

Today upgradeDatabase is a void method. Its work sits behind the test oldVersion >= 2 && oldVersion < 3, so for an int only the value 2 gets in. Inside, a row with realKey equal to -1 is deleted, and any other row gets a new key and a freshly scrambled value. Both db.delete and db.update return the number of rows they touched, and both numbers are thrown away at the call.

The deletion is deliberate: the comment beside it says the key is not in the new list. What is awkward is that nobody hears about it. A caller that wants to put a default back, or to tell the user that an old preference is gone, has nothing to act on. It also cannot distinguish "nothing to convert" from "this version was not handled", since both end in a plain return.

I want the method to hand back a small result object. Going from void to a return value keeps a call written as a bare statement compiling, so the caller, which is probably the database helper's upgrade hook, needs no change. It does have to be built together with this class, because the method's compiled signature changes; inside one application that should be a matter of course.

I considered a callback invoked for each dropped row, and set it aside. It would run foreign code in the middle of the cursor loop, while the table is half converted, and a caller that touched the same database there could disturb the iteration. A result that is complete only after the loop has no such hazard, and it is easier to ignore for those who do not care.

For the counts I take what the database reports and do not add one per pass. The where clause matches on the key, so if two rows share a hashed key, the first update touches both, and when the loop reaches the second one, its old key is no longer in the table and the update touches none. Adding the returned numbers gives 2 + 0 = 2, which is right. Adding one for each pass would also give 2 here, but only by coincidence, and it would go wrong as soon as a statement touched nothing for any other reason.

A count alone does not say which setting was lost. The stored keys are hashes, so a raw list of them would mean little to a caller, and hashKey is private. I therefore keep the dropped keys inside the result and let the caller ask by plain name; the result hashes that name with the same hashKey. When the digest is unavailable, hashKey falls back to the plain name, so the question is then asked under that plain name and finds only a row that was stored that way. That is the same limit the conversion itself has, and I see no reason to treat it differently here.

I leave the discarded values out of the result. The row's value is unscrambled just before the branch, so it would be easy to pass along, but that would spread readable settings to places that only need to know a row is gone. Counts and a yes-or-no answer cover the need.

Take oldVersion 2 and a table with three rows: two under the hashes of current settings and one under the hash of a retired setting called old_flag. The present lines update two rows, delete one, and return nothing. The new lines run the same statements with the same arguments, then return a result that says the conversion was applied, with 2 converted and 1 dropped, and wasDropped("old_flag") gives true. Asking about one of the two current settings gives false.

With oldVersion 1 or 3 the condition is false, and the database is left alone both before and after. The new result then says not applied, with both counts at 0. An empty table at version 2 also gives two zeros but is marked as applied, which is exactly the distinction missing now. I set that mark after the try and finally have completed, as the last statement of the version block. If a statement throws, the exception leaves the method as it does today and no result reaches the caller, so a half-finished conversion can never look like a finished one.

A test should start from a version 2 table with known and unknown hashed keys and pin down the counts, the answer for a retired name, the answer for a current name, and the answer for a name that was never stored. It should also check that the surviving rows carry the integer key, since the stored outcome must not move. Two further cases are worth having: a repeated unknown key, which must count each deleted row once, and an old version outside the handled range, which must leave the rows untouched and report that nothing was applied.

@@ -9,11 +9,19 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 final class InfoXmlDatabaseUpgradeManager {
 	
-	public static void upgradeDatabase(final Context context, final SQLiteDatabase db, int oldVersion){
+	/**
+	 * Converts the stored settings of an older database version. Rows whose key matches no current
+	 * setting are deleted; the returned result tells how many rows were converted and dropped.
+	 * For a version that needs no conversion the database is left alone and the result says so.
+	 */
+	public static UpgradeResult upgradeDatabase(final Context context, final SQLiteDatabase db, int oldVersion){
+		final UpgradeResult result = new UpgradeResult();
 		if (oldVersion >= 2 && oldVersion < 3) {
 			// Upgrade from 2 --> 3
 			final Map<String, Integer> keyMap = new HashMap<String, Integer>(InfoXmlData.InfoXmlKey.count);
@@ -49,7 +57,8 @@
             			final String value = scrambler.unscramble(c.getString(valueIndex));
             			if (realKey == -1) {
             				// Not in the new list of keys, delete
-            				db.delete("infoxml", "info_xml_keys" + "=?", whereArgs);
+            				final int dropped = db.delete("infoxml", "info_xml_keys" + "=?", whereArgs);
+            				result.addDropped(whereArgs[0], dropped);
             			} else {
                 			// Change key and encrypt data
                 			final String encryptedValue = scrambler.scramble(value);
@@ -60,7 +69,8 @@
                 			cv.put("info_xml_keys", realKey);
                 			cv.put("info_xml_values", encryptedValue);
                 			
-                			db.update("infoxml", cv, "info_xml_keys" + "=?", whereArgs);
+                			final int converted = db.update("infoxml", cv, "info_xml_keys" + "=?", whereArgs);
+                			result.addConverted(converted);
                 			c.getString(keyIndex);
             			}
             		} while (c.moveToNext());
@@ -71,7 +81,10 @@
             	}
             	
             }
+			// Only reached when every row was handled without an exception
+			result.applied = true;
 		}		
+		return result;
 	}
 
 	/**
@@ -92,4 +105,44 @@
         }
         return finalKey;
 	}		
+
+	/**
+	 * Tells what an upgrade did to the stored settings. Rows are counted as the database reports
+	 * them, so a statement that touches several rows counts all of them.
+	 */
+	static final class UpgradeResult {
+
+		// Keys as they were stored, that is hashed
+		private final Set<String> droppedKeys = new HashSet<String>();
+		private boolean applied = false;
+		private int convertedRows = 0;
+		private int droppedRows = 0;
+
+		private void addConverted(final int rows) {
+			convertedRows += rows;
+		}
+
+		private void addDropped(final String storedKey, final int rows) {
+			droppedKeys.add(storedKey);
+			droppedRows += rows;
+		}
+
+		/** False if the old version needed no conversion. */
+		public boolean isApplied() {
+			return applied;
+		}
+
+		public int getConvertedRows() {
+			return convertedRows;
+		}
+
+		public int getDroppedRows() {
+			return droppedRows;
+		}
+
+		/** Takes the plain setting name, not the hashed key. */
+		public boolean wasDropped(final String keyName) {
+			return droppedKeys.contains(hashKey(keyName));
+		}
+	}
 }
